Links in the legal message look like links but do nothing when tapped on phones and tablets, so users cannot open the terms or policy pages they point to. Tapping one should open its target. TV behaviour and messages without links should stay as they are.

setLegalText turns config.configModel.legal_msg into styled text with Html.fromHtml and assigns it to the view. An anchor tag becomes a URLSpan, which a TextView draws as a link, but a plain TextView does not pass taps to its spans unless it has a movement method that does so. Nothing in this function sets one, so unless the view's layout already arranges it, the link is only decoration.

The platform already has the missing piece, LinkMovementMethod, and URLSpan itself launches the view intent, so I need no click handling of my own. Turning on autoLink is the other obvious route, but it looks for raw addresses in the text and can replace the spans that came from the HTML, which is wrong for a message whose links are written as tags. I limit the new behaviour to the non-TV side of the existing config.isTv check: a movement method also makes the view focusable and clickable, and on TV that would add a stop to remote navigation.

The same side effect matters on touch devices, so I only set the movement method when the parsed text really holds a URLSpan. A message without links then leaves the view's focus and click state alone. With links present, the text view starts consuming touches that a clickable parent might have received before; that is the price of tappable links, and callers that wrap the view in a clickable row should be checked.

Take "See our <a href="https://example.com/terms">terms</a>" on a phone: today it shows "See our terms" with the last word styled, and a tap on it does nothing; afterwards the tap opens the address. "All rights <b>reserved</b>" yields no URLSpan, so it gets the same text and no movement method either way. A test should pin both cases, plus the linked message with isTv true, where the view is shown and its movement method is left untouched.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -80,9 +82,17 @@
     fun setLegalText(textView: TextView) {
         // legal_msg is rendered as HTML in compact mode, so tags such as links or bold show as
         // styled text; this two-argument fromHtml needs API 24 or later.
-        textView.text = Html.fromHtml(config.configModel.legal_msg, Html.FROM_HTML_MODE_COMPACT)
-        // Shown only on TV; elsewhere the view keeps whatever visibility its layout gives it.
-        if (config.isTv) ViewUtils.show(textView)
+        val legalText = Html.fromHtml(config.configModel.legal_msg, Html.FROM_HTML_MODE_COMPACT)
+        textView.text = legalText
+        if (config.isTv) {
+            // Shown only on TV; elsewhere the view keeps whatever visibility its layout gives it.
+            ViewUtils.show(textView)
+        } else if (legalText.getSpans(0, legalText.length, URLSpan::class.java).isNotEmpty()) {
+            // Lets a tap open the link. A movement method also makes the view focusable and
+            // clickable, so it is set only when there is a link, and never on TV, where it would
+            // add a stop to remote navigation.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     fun showSpinnerLoader() {
